When the article detail fails to load, the screen leaves the empty or stale grid in place and offers no way to try again. That happens on a network error, a reply code other than 200, or a reply that is not JSON. The reload view should appear instead so the user can retry.

At the moment only a missing network leads to the reload view. `getFansIcon` hides `layoutContent` and shows `rlyviNonetwork` in that case, and the reload button calls `getFansIcon` again. Every other failure is silent. `onFailed` only dismisses `waitDialog`. In `onSucceed`, a code other than 200 falls through the `if` and does nothing. A body that `JSONObject` cannot parse is printed in the catch block and then also does nothing. The user is left looking at an empty grid and whatever `tvNum` held before, with no button to press.

The reload layout and button already exist, and the click handler already retries through `getFansIcon`. The smallest useful step is to route these failures to the same view. I'll add a private helper that hides `layoutContent` and shows `rlyviNonetwork`. It is the mirror of the offline branch in `getFansIcon`. I'll call it from three places: the non-200 `else` in `onSucceed`, the `JSONException` catch, and `onFailed`. `onFailed` gets the same `what == WHAT` check that `onSucceed` uses, so it stays consistent if another request is ever queued.

I considered showing the server's own message for a non-200 code. That would depend on a reply field this class never reads, so I'm leaving it out. A retry brings the content back, because `getFansIcon` sets `layoutContent` visible and `rlyviNonetwork` gone before it queues the request. A successful retry then clears and refills `list` as it does today. The code-200 path is unchanged. The comments in `onSucceed` and on `onFailed` currently say failures change nothing on screen, so both need updating.

Here are two examples. A reply of {"code":500} currently leaves the content visible with the grid and `tvNum` untouched. With the change, the content is hidden and the reload view is visible. A reply body of "<html>" currently prints the exception and changes nothing. With the change, it prints the exception and then shows the reload view. A Robolectric test, like the existing one that builds this activity, should feed `onSucceed` a non-200 reply and call `onFailed` with `WHAT`. It should then assert that `rlyviNonetwork` is VISIBLE and `layoutContent` is GONE. It should also check that a 200 reply leaves the content visible.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Hides the content and shows the reload layout, so a failed load can be retried with the
+     * reload button just as when there is no network.
+     */
+    private void showLoadFailed() {
+        layoutContent.setVisibility(View.GONE);
+        rlyviNonetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter holds the same list instance, so later changes to list appear after
      * notifyDataSetChanged.
      */
@@ -213,8 +222,8 @@
                 JSONObject jsonObject = new JSONObject(resultStr);
                 int resultCode = jsonObject.optInt("code");
                 // Only code 200 is applied: the old images are dropped, the reply's images are
-                // added when present, and tvNum gets the reply's number; a body that is not JSON
-                // is printed and changes nothing.
+                // added when present, and tvNum gets the reply's number; any other code, or a body
+                // that is not JSON (which is also printed), shows the reload layout instead.
                 if (resultCode == 200) {
                     MyFansBean myFansBean = gson.fromJson(resultStr, MyFansBean.class);
                     list.clear();
@@ -224,19 +233,26 @@
                     }
                     tvNum.setText(myFansBean.getList().getNumber());
 
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * On failure nothing on screen changes except that the wait dialog closes.
+     * On failure the wait dialog closes and the reload layout replaces the content, so the load
+     * can be retried.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        if (what == WHAT) {
+            showLoadFailed();
+        }
     }
 
     @Override
